setParameters can send writes that write nothing. A parameter that is active and labelled but has no string value still creates a command for its label, with the device as target and no values. That command is sent as is. When no parameter in the bundles is writable, a ParameterRequest with no commands goes out. Such a parameter should be skipped, just as inactive and unlabelled ones are. A call that ends with nothing to write should fail fast with IllegalArgumentException, as an empty bundle list already does, and not send an empty write.

In setParameters, each active, labelled parameter of a device goes through the same two steps. First the per-device map is checked for a command under the parameter's label. If none exists, one is built at once: a CommandTarget with the device id, the label as functionName, commandType 1, and bits 1 and 2 set. Only after that does the code ask whether the parameter has a string value. When getOptionalStringValue is empty, payload becomes null and the append is skipped. The command already sits in the map, though. The comment above the creation even says so: the command stays in the map even if no value is added later.

The result is a set command with a function name, a target and an empty values list. In a call whose purpose is to write parameters, that is a write of nothing. Take one device with a parameter labelled A that has no string value and a parameter labelled B whose string value is "on". Today's code produces two commands for that device: A with zero values and B with one. The receiver gets an instruction for A that carries no data. Whether it ignores that, rejects the whole request, or treats it as a call with no arguments is out of this client's control. This codec can only express a value through the string name plus the data written by writeTo. A parameter without that string simply cannot be written here. It is in the same position as an inactive or unlabelled parameter, and those are already skipped.

The same flaw has an outer form. If every parameter in every bundle is inactive, unlabelled or without a value, the per-device maps stay empty or hold only empty commands. Either way the request is still wrapped with requestCase 2 and sent. With only valueless parameters, one bundle holding a single parameter A without a string value today sends a ParameterRequest with one empty command. With only inactive parameters it sends a ParameterRequest with no commands at all. The method already rejects an empty bundle list with IllegalArgumentException before building anything. A list whose bundles contain nothing writable is the same situation one level deeper.

I want two things. A command should exist only once it has at least one value. A call that ends up with no command at all should throw instead of sending.

For the first, I considered the narrowest option: leave the map as it is and filter out commands with empty values when copying them into the request builder. That works, but a message that is never wanted still gets built. It also depends on a second place knowing that the map may hold half-built commands. The cleaner cause to remove is the order of operations. The value check should come before the map lookup. So right after the label check I read getOptionalStringValue once, keep it in opt, and continue when it is empty. After that point the old null branch for payload can no longer happen. The value block loses its isPresent wrapper and its else branch. The append no longer needs the payload != null guard, so both blocks move out one level of indentation. The value is built from opt.get() rather than a second call to getOptionalStringValue, which also removes the double read.

The append logic itself stays the same: take a builder with C() from the command, make values mutable with khm.z when c() is false, add the value, rebuild with ProtoDsl.build and put the result back under the label. A newly created command gets its first value right away through that path. An existing one gets the next value. Every command in the map therefore carries at least one value. The comment above the creation has to change, because its last sentence would be false. The comment describing the value's name and data moves down with the block.

For the second part I count commands as they are copied into the ParameterRequest. An int counter is declared before the outer loop over the mapped tokens and incremented next to final2.commands.add(val). After the loop, a count of zero throws IllegalArgumentException, before the request is wrapped and handed on. I chose a local counter over asking the builder's commands list for its size. The counter rests only on the add that the loop already performs. Each command now holds a value, so a nonzero count means something real will be written.

Here is how the earlier example comes out afterwards. For the device with A (no value) and B ("on"), the request holds only B, with one value named "on". The single valueless parameter A now throws IllegalArgumentException with a message in the same style as the existing empty-list one, and no request goes out. Parameters labelled A, A and B, all with string values, still give command A with two values and command B with one. That matches the example in the existing comment over the map, so that comment stays as it is.

Some edge cases need checking. Take a device whose parameters are all skipped while another device in the same call has writable ones. That device adds nothing and the call proceeds, which I think is right: partial content is still a valid write. Now take a label whose first parameter lacks a value but whose second has one. Before, the command was created by the first and filled by the second. Now it is created by the second, with the same target, name, type and bits, so the result is identical. A label with several valueless parameters followed by none with a value now creates no command, where it used to create an empty one.

Callers will notice two differences. Fewer commands reach the server when valueless parameters are present. A new IllegalArgumentException is thrown when nothing is writable; previously such a call went through to the requester and the callback. Neither the ParameterResponseHandler arguments nor the mapped tokens change. The tokens still carry one entry per bundle, whether or not a device contributed commands. queryDevices and discover are not touched. queryDevices deliberately sends a commandType 2 command with targets and no values, which is a read and not a write.

The skipped valueless parameter is not logged. The two existing skips log through SetParameterCodec.logger with fixed source positions, and I do not want to invent another. A silent continue keeps this change focused on what gets sent.

A test should build bundles whose mapped DeviceParameters carry a labelled parameter without a string value next to one with a value. It should assert that the sent AutomationRequest's ParameterRequest contains only the command with a value, and that this command's values size is one. A second case with only valueless or inactive parameters should assert IllegalArgumentException and that nothing is sent. A third case, mixing a valueless A before a valued A, should pin down that the command comes out identical to the all-valued case.

@@ -146,6 +146,9 @@
         req.bitField |= 1;
         req.requestId = q;
 
+        // Counts the commands appended to the request, so a request that would write nothing is
+        // rejected instead of being sent.
+        int commandCount = 0;
         Iterator raw = tokens.iterator();
 
         while (raw.hasNext()) {
@@ -185,10 +188,18 @@
                     continue;
                 }
 
+                // A parameter without a string value has nothing to write. It is skipped before its
+                // label is looked up, so no command is created that would carry no value.
+                Optional opt = param.getOptionalStringValue();
+                if (!opt.isPresent()) {
+                    continue;
+                }
+
                 Object prev = map.get(fname);
                 // The first parameter with a given label creates the command: one target holding
                 // this device's id, the label as functionName, commandType 1, and bits 1 and 2
-                // set. The command stays in the map even if no value is added to it later.
+                // set. Its first value is appended right after, so every command in the map
+                // carries at least one value.
                 if (prev == null) {
                     khg commandBuilder = ParameterCommand.DEFAULT_INSTANCE.k();
                     commandBuilder.getClass();
@@ -229,58 +240,49 @@
                 // Holds the current command for this label, either found in the map or just built.
                 khm builderArg = (ParameterCommand) prev;
 
-                ParameterValue payload;
-                Optional opt = param.getOptionalStringValue();
-                // Only parameters with a string value contribute a ParameterValue: its name is
-                // that string and its data is filled by param.writeTo on a DeviceStateValue
-                // builder.
-                if (opt.isPresent()) {
-                    khg valueBuilder = ParameterValue.DEFAULT_INSTANCE.k();
-                    valueBuilder.getClass();
-
-                    String valueName = (String) param.getOptionalStringValue().get();
-                    if (!valueBuilder.b.L()) valueBuilder.o();
-                    ParameterValue value = (ParameterValue) valueBuilder.b;
-                    value.bitField |= 1;
-                    value.name = valueName;
-
-                    khg dataBuilder = DeviceStateValue.DEFAULT_INSTANCE.k();
-                    dataBuilder.getClass();
-
-                    param.writeTo(dataBuilder);
-                    khm builtData = dataBuilder.l();
-                    builtData.getClass();
-                    DeviceStateValue enclosed = (DeviceStateValue) builtData;
-
-                    if (!valueBuilder.b.L()) valueBuilder.o();
-                    ParameterValue withData = (ParameterValue) valueBuilder.b;
-                    withData.data = enclosed;
-                    withData.bitField |= 2;
-
-                    khm fin = valueBuilder.l();
-                    fin.getClass();
-                    payload = (ParameterValue) fin;
-                } else {
-                    payload = null;
+                // The value's name is the parameter's string value and its data is filled by
+                // param.writeTo on a DeviceStateValue builder.
+                khg valueBuilder = ParameterValue.DEFAULT_INSTANCE.k();
+                valueBuilder.getClass();
+
+                String valueName = (String) opt.get();
+                if (!valueBuilder.b.L()) valueBuilder.o();
+                ParameterValue value = (ParameterValue) valueBuilder.b;
+                value.bitField |= 1;
+                value.name = valueName;
+
+                khg dataBuilder = DeviceStateValue.DEFAULT_INSTANCE.k();
+                dataBuilder.getClass();
+
+                param.writeTo(dataBuilder);
+                khm builtData = dataBuilder.l();
+                builtData.getClass();
+                DeviceStateValue enclosed = (DeviceStateValue) builtData;
+
+                if (!valueBuilder.b.L()) valueBuilder.o();
+                ParameterValue withData = (ParameterValue) valueBuilder.b;
+                withData.data = enclosed;
+                withData.bitField |= 2;
+
+                khm fin = valueBuilder.l();
+                fin.getClass();
+                ParameterValue payload = (ParameterValue) fin;
+
+                // Commands are built messages, so a value is appended by taking a builder with
+                // C(), making values mutable, adding the value and rebuilding. The rebuilt
+                // command replaces the map entry, so the next parameter with this label sees
+                // every value added so far.
+                khg rb = builderArg.C();
+                DesugarCollections.unmodifiableList(((ParameterCommand) rb.b).values).getClass();
+
+                if (!rb.b.L()) rb.o();
+                ParameterCommand command = (ParameterCommand) rb.b;
+                khu values = command.values;
+                if (!values.c()) {
+                    command.values = khm.z(values);
                 }
-
-                if (payload != null) {
-                    // Commands are built messages, so a value is appended by taking a builder with
-                    // C(), making values mutable, adding the value and rebuilding. The rebuilt
-                    // command replaces the map entry, so the next parameter with this label sees
-                    // every value added so far.
-                    khg rb = builderArg.C();
-                    DesugarCollections.unmodifiableList(((ParameterCommand) rb.b).values).getClass();
-
-                    if (!rb.b.L()) rb.o();
-                    ParameterCommand command = (ParameterCommand) rb.b;
-                    khu values = command.values;
-                    if (!values.c()) {
-                        command.values = khm.z(values);
-                    }
-                    command.values.add(payload);
-                    map.put(fname, ProtoDsl.build(rb));
-                }
+                command.values.add(payload);
+                map.put(fname, ProtoDsl.build(rb));
             }
 
             // Once all of a device's parameters are processed, each collected command is appended
@@ -296,7 +298,14 @@
                 val.getClass();
                 final2.ensureCommandsIsMutable();
                 final2.commands.add(val);
+                commandCount++;
             }
+        }
+
+        // Every parameter was inactive, unlabelled or without a value, so there is nothing to
+        // write; the call is rejected like an empty bundle list instead of sending an empty write.
+        if (commandCount == 0) {
+            throw new IllegalArgumentException("At least one writable HomeAutomationParameter is required");
         }
 
         // The finished ParameterRequest is wrapped with requestCase 2.
